The delivery code in SmtpSender is hard to follow. One method holds the first attempt, the retry wait, the resend, the success check and the failure warning, nested many levels deep. Marking a send as failed is spelled out separately in nearly every error handler, and one of them leaves out the reason. Please simplify this so that each part of the retry sequence can be read by itself and a failure is recorded in one way only. Delivery results, retry counts, waiting times, log texts and warnings must stay exactly as they are today.

The send method makes the first attempt, and if that does not end in a status of "sent" it goes on to retry. The whole retry sequence sits inline in a while loop, under an attribute check, under a status check, under a try. The loop body logs the count, works out how long to sleep, sleeps, resends, checks the status and, on failure, builds a warning. By the time the warning is built, the code is seven or so levels deep, and the rule that governs the loop is far away from its end.

The second awkwardness is the failure record. Setting the status to "failed" and storing the exception under "DeliveryException" is written out in both outer handlers of send and again in all three handlers of sendMessage. The handler inside the retry loop sets only the status. Whoever changes what a failed send records has to find six places and decide whether the odd one is deliberate.

That odd one turns out not to matter. The last handler of sendMessage catches Exception, sets the status and stores the exception, and does not rethrow. So an ordinary failure of a resend never reaches the handler in the loop. Only something thrown while a failure is being handled, or by the debug calls outside the try of sendMessage, could get there, and if that ever happens the outer handler of send is still around the loop. I can therefore call sendMessage directly in the retry sequence and lose nothing in normal operation.

My approach is to give the sequence its own private method, retryDelivery, and to let send decide only whether retries apply. The gw_currntretry_cnt check stays in send, because it is a question of whether to retry at all and not of how. After that, send reads as first attempt, status check, retries if allowed, cleanup.

Within retryDelivery a for loop fits better than the present while loop. The counter starts at zero, is compared with nTotalRetries and goes up by one after every failed retry, which is exactly what a for header says. On success or interrupt the method returns, where the present code breaks out. Nothing in send follows the loop inside that try, so leaving the method and leaving the loop amount to the same thing. The counter declared at the top of send then has no further use there and goes away.

I build the warning in a second method, warnRetryFailed. It is the longest piece of the loop body and has nothing to do with the control flow. I considered leaving it in the loop, but then the loop would still be mostly string assembly. The wait, by contrast, is short once the elapsed time is folded into a single expression, and it has to end the loop on an interrupt. A separate method for it would have to return a flag, so I keep it in place.

Two tiny helpers cover the rest. isSent replaces the comparison that is written twice with a redundant conditional yielding true or false, and recordFailure holds the two result calls. I do not merge the three handlers of sendMessage into one, tempting as that is, because each logs a different leading text. Deriving that text from the exception class would give other wording for subclasses, and the log texts are supposed to stay.

The method name passed to the logger needs care. Every message in the loop is logged today with the sourceMethod of send, and DbLogger.warn receives the same value, which probably ends up in a stored event. If the new methods defined their own name, as most methods here do, those entries would change. So both take sourceMethod as a parameter, and the comment on retryDelivery says that entries carry the name of the caller.

Checked exceptions are the other point to watch. The loop runs today inside a try that catches Exception, so any of the calls to the context, the gateway or the event logger may declare one without it being noticed. I declare both extracted methods as throwing Exception and leave the outer handler of send as it is. If the gateway lookup yields null, for instance, the resulting error still travels to that handler, is recorded as the delivery exception and ends the retries, just as now.

Take nTotalRetries of 3 with a server that refuses every message. Under the present lines retryCount runs through 0, 1 and 2, there are three resends after the first attempt, and three warnings start with "Transport retry 0", "Transport retry 1" and "Transport retry 2". Under the new lines the for loop goes through the same three values, resends three times and passes the same three numbers to the warning. If the second resend succeeds instead, both versions warn once for 0, log "Transport retry sucessful in 1attempt" and stop. With a count of 0 neither version enters the loop.

For the wait, take an interval of 5000 and a last attempt that ended 2000 milliseconds ago. The present lines compute an elapsed time of 2000 and a remainder of 3000, and sleep for 3000. The new expression subtracts the same difference from the same interval and also gives 3000. After 6000 milliseconds the remainder is -1000 in both, and Math.max turns it into a sleep of 0. The time of the last attempt is still taken right after each resend, before the status is looked at.

An interrupt during the sleep keeps its present handling: the message is logged, the interrupt flag is set again and no further resend happens. The result stays at the failure of the attempt before. The comment in the finally block speaks of a break after an interrupt, which is no longer how the retries end, so I reword it. The cleanup itself still covers that path, because retryDelivery returns normally into the try.

The warning text needs the document UUID and the document itself. The present loop uses the parameter of send and casts it for the logger. The new method uses the document field, which send fills at its start from that same parameter with that same cast, so it is the same object and the cast becomes unnecessary. The error part remains the class name, " : " and the exception message, or an empty string if no exception is stored.

A test should pin down the sequence more than the helpers. With a transport that always fails, I would check the number of resends for counts of 0 and 3, the status "failed" and the presence of "DeliveryException". With one that succeeds on a later try, I would check that resending stops there and the status is "sent". A thread interrupted during the wait should come back with its flag set and no extra resend, and a gw_currntretry_cnt of zero should allow only the first attempt.

@@ -135,7 +135,6 @@
 		
 		// Status starts as "failed" and changes to "sent" only after a transport send completes
 		// without an exception.
-		int retryCount = 0;
 		this.document = (BusinessDocument) document;
 		result = new SenderResult();
 		result.setSendStatus("failed");
@@ -149,8 +148,7 @@
 			getMessageProperties();
 			sendMessage();
 		} catch (Exception e) {
-			result.setSendStatus("failed");
-			result.setAttribute("DeliveryException", e);
+			recordFailure(e);
 			info(sourceMethod, "Exception in delivering the message in first attempt. Exception is: " + VMSLog.getStackTrace(e));
 		}
 		// Marks when the attempt ended, so the first retry waits a full interval from this moment.
@@ -158,101 +156,84 @@
 		
 		// if the message did not get delivered... then retrying the message delivery as per the config parameter numberOfTransportRetry
 		try {
-			boolean success = result.getSendStatus().equalsIgnoreCase("sent") ? true : false;
-			// if the retry count is non zero, then only proceed with retry operation
-			if (!success) {
+			if (!isSent()) {
 				
 				// Retries run when this attribute is missing or holds any value other than zero; a
 				// zero skips every retry.
 				Integer gwRtrCnt = (Integer) deliveryConfig.getAttribute("gw_currntretry_cnt");
 				if (gwRtrCnt == null || gwRtrCnt.intValue() != 0) {
-					// With nTotalRetries set to 3, retryCount goes 0, 1, 2, so there are at most
-					// three sends after the first; a count of zero or less means no retries. Each
-					// retry only resends the message and does not reload properties.
-					while (retryCount < nTotalRetries) {
-						info(sourceMethod, "Transport retry count: " + retryCount);
-						/************
-						 * wait until the retry interval has passed since the last attempt
-						 ************/
-						long timeSinceLastAttempt = System.currentTimeMillis() - lastAttemptTime;
-						// The interval is taken as milliseconds. With a 5000 interval and 2000 ms
-						// since the last attempt, the thread sleeps 3000 ms; after 6000 ms,
-						// timeLeft is negative and the sleep is 0.
-						long timeLeft = retryInterval - timeSinceLastAttempt;
-						try {
-							Thread.sleep(Math.max(0, timeLeft));
-						} catch (InterruptedException ie) {
-							// An interrupt ends the retries and stays set on the thread.
-							info(sourceMethod, "Interrupted in doRetry");
-							Thread.currentThread().interrupt();
-							break;
-						}
-						
-						/************
-						 * send message: depending upon the result 'success variable'would be set
-						 ************/
-						
-						try {
-							sendMessage();
-						} catch (Exception ie) {
-							result.setSendStatus("failed");
-							info(sourceMethod, "Exception in sending message. Exception is: " + VMSLog.getStackTrace(ie));
-						}
-						lastAttemptTime = System.currentTimeMillis();
-						success = result.getSendStatus().equalsIgnoreCase("sent") ? true : false;
-						
-						/************
-						 * If the message delivery probably was successful, exit the loop and
-						 * return else warn the failure and increase the counter 'retryCount'
-						 * value
-						 ************/
-						if (success) {
-							// The logged number is the zero-based retryCount, so the first retry
-							// is reported as 0.
-							info(sourceMethod, "Transport retry sucessful in " + retryCount + "attempt");
-							break;
-						} else {
-							BcgException bcge = null;
-							/************
-							 * warns the failure
-							 ************/
-							StringBuffer sb = new StringBuffer();
-							sb.append("Transport retry ").append(retryCount).append(" for message failed. ");
-							
-							/************
-							 * retrieving the exception type present in result object
-							 ************/
-							Exception exp = (Exception) result.getAttribute("DeliveryException");
-							String errorReason = "";
-							if (exp != null) {
-								errorReason = exp.getClass().getName() + " : " + exp.getMessage();
-							}
-							
-							Gateway gateway = (Gateway) context.getContext("GATEWAY");
-							
-							// The warning parameters are the retry number, document UUID, error
-							// text and gateway name joined with "|".
-							bcge = new BcgException(sb.toString(), Integer.toString(retryCount) + "|" + document.getDocumentUUID() + " |'" + errorReason + "'| " + gateway.getGWNamePartnerAndId(), null,
-									"250009");
-							DbLogger.warn(sourceMethod, "250012", (BusinessDocument)document, sb.toString(), bcge);
-							retryCount++;
-						}
-					}
+					retryDelivery(sourceMethod);
 				}
 			} else {
 				info(sourceMethod, "message delivery sucessful in first attemt");
 			}
 			
 		} catch (Exception e) {
-			result.setSendStatus("failed");
-			result.setAttribute("DeliveryException", e);
+			recordFailure(e);
 			error(sourceMethod, "Exception in send() method. Exception is " + VMSLog.getStackTrace(e));
 		} finally {
-			// Runs on every path, including a break after an interrupt, so no connection stays
+			// Runs on every path, including retries ended by an interrupt, so no connection stays
 			// open once send returns.
 			close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Resends the message until it is sent, the retries run out or the thread is interrupted,
+	 * without reloading properties. Log entries carry the name of the calling method.
+	 */
+	private void retryDelivery(String sourceMethod) throws Exception {
+		// With nTotalRetries set to 3, retryCount goes 0, 1, 2, so there are at most three sends
+		// after the first; a count of zero or less means no retries.
+		for (int retryCount = 0; retryCount < nTotalRetries; retryCount++) {
+			info(sourceMethod, "Transport retry count: " + retryCount);
+			// The interval is taken as milliseconds and runs from the end of the last attempt;
+			// once it has passed, the sleep is 0.
+			long timeLeft = retryInterval - (System.currentTimeMillis() - lastAttemptTime);
+			try {
+				Thread.sleep(Math.max(0, timeLeft));
+			} catch (InterruptedException ie) {
+				// An interrupt ends the retries and stays set on the thread.
+				info(sourceMethod, "Interrupted in doRetry");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			
+			sendMessage();
+			lastAttemptTime = System.currentTimeMillis();
+			if (isSent()) {
+				// The logged number is zero-based, so the first retry is reported as 0.
+				info(sourceMethod, "Transport retry sucessful in " + retryCount + "attempt");
+				return;
+			}
+			warnRetryFailed(sourceMethod, retryCount);
+		}
+	}
+	
+	/**
+	 * The warning parameters are the retry number, document UUID, error text and gateway name
+	 * joined with "|".
+	 */
+	private void warnRetryFailed(String sourceMethod, int retryCount) throws Exception {
+		String message = "Transport retry " + retryCount + " for message failed. ";
+		Exception exp = (Exception) result.getAttribute("DeliveryException");
+		String errorReason = exp == null ? "" : exp.getClass().getName() + " : " + exp.getMessage();
+		Gateway gateway = (Gateway) context.getContext("GATEWAY");
+		BcgException bcge = new BcgException(message, retryCount + "|" + document.getDocumentUUID() + " |'" + errorReason + "'| " + gateway.getGWNamePartnerAndId(), null, "250009");
+		DbLogger.warn(sourceMethod, "250012", document, message, bcge);
+	}
+	
+	private boolean isSent() {
+		return result.getSendStatus().equalsIgnoreCase("sent");
+	}
+	
+	/**
+	 * Marks the current send as failed and keeps the exception as the reason.
+	 */
+	private void recordFailure(Exception e) {
+		result.setSendStatus("failed");
+		result.setAttribute("DeliveryException", e);
 	}
 	
 	private void sendMessage() {
@@ -288,16 +269,13 @@
 			debug(sourceMethod, "<< sendAttempt()");
 		} catch (SendFailedException sfe) {
 			error(sourceMethod, "SendFailedException in sendMessage(). Exception is " + VMSLog.getStackTrace(sfe));
-			result.setSendStatus("failed");
-			result.setAttribute("DeliveryException", sfe);
+			recordFailure(sfe);
 		} catch (MessagingException me) {
 			error(sourceMethod, "MessagingException in sendMessage(). Exception is " + VMSLog.getStackTrace(me));
-			result.setSendStatus("failed");
-			result.setAttribute("DeliveryException", me);
+			recordFailure(me);
 		} catch (Exception e) {
 			error(sourceMethod, "Exception in sendMessage(). Exception is " + VMSLog.getStackTrace(e));
-			result.setSendStatus("failed");
-			result.setAttribute("DeliveryException", e);
+			recordFailure(e);
 		}
 		
 		debug(sourceMethod, "Exiting method sendMessage()");
